Drawing a box, an oval, a stretched sprite or a block of map tiles takes time in proportion to its full size, even when almost all of it lies off screen or outside the clip rectangle. A cart that fills a box from 0, 0 to 32767, 32767 to cover everything makes the console work through over a billion pixels to change at most 16384, so it appears to hang. Such calls should cost no more than the area that can show. The pixels that reach the screen, including outlines, scaling, flips, camera and clip, must stay exactly as they are.

The cause is where clipping happens. A world-coordinate call ends in `pset`, which removes the camera, and then in `pixel`, which returns early when the position is outside the clip bytes. The result on screen is correct, but the test comes at the very end, once per pixel. The loops in `rect`, `oval`, `sspr` and `map` know nothing about the clip rectangle, so they visit every position of the requested area and let `pixel` throw most of them away.

For small shapes this does no harm, but the work grows with the product of the two sides. Take `rect` with corners 0, 0 and 32767, 32767, `fill` true, camera at 0, 0 and the clip at the full 128 by 128. The present loops run `y` over 0..32767 and `x` over 0..32767, which is 1,073,741,824 calls to `pset`, of which 16,384 can store anything. `oval` is worse per position, because each one evaluates the floating-point `inside` test, and an outline may evaluate it up to four more times for the neighbours.

The fix is to intersect the loop ranges with the clip rectangle before the loops start. Since the loops work in world coordinates, the clip edges have to be moved by the camera first. With the camera at 100 and clip edges 0 and 128, the columns that can show are 100 to 227. I put this in two small private functions, `columns` and `rows`, which return an `IntRange` that is simply empty when nothing overlaps. In the large box above, both ranges become 0..127, and the loops make 16,384 calls.

The edges must come from the same RAM bytes that `pixel` reads, not from a fixed 0..127. Carts can change the clip by poking RAM, and a fixed range could disagree with what `pixel` accepts. `pixel` rejects `x >= ram.get(Addr.CLIP + 2)`, so the last useful column is that byte minus one, plus the camera. With matching edges, the ranges leave out only positions that `pixel` would have rejected. I keep the test in `pixel`, because direct `pset` calls, such as those the text printer makes, depend on it.

I considered clamping the corners themselves and leaving the loops alone, but that would give wrong pictures. An outline `rect` compares `x` and `y` with `l`, `r`, `t` and `b`, so clamped corners would draw a false edge along the clip border. For `oval`, clamped corners would change the centre and radii. Restricting only the positions visited keeps the geometry tied to the values the caller passed. A large outline box whose edges are all off screen still draws nothing.

In `sspr` the source pixel depends on the offset within the whole destination, so `i` and `j` must remain offsets from `dx` and `dy` even when the loop starts in the middle. I loop over world positions and derive `i` as `x - dx` and `j` as `y - dy`. With `dx` = -1000, `dw` = 2000, `sw` = 8, no flip, camera 0 and the full clip, the present loop runs `i` from 0 to 1999. The new one covers `x` from 0 to 127, which is `i` from 1000 to 1127. At `x` = 0 both give `u` = 8 * 1000 / 2000 = 4, and flips still count from `dw - 1`.

`map` needs whole tiles instead of pixels, because a tile that is partly inside the clip still has to be drawn. I take the visible pixel range of the whole block and divide its offsets from `sx` and `sy` by 8. With `sx` = -4, `cw` = 128, camera 0 and the full clip, the visible columns are 0..127, the offsets run from 4 to 131, and the tile columns are 0..16. That is 17 columns instead of 128, and both partly visible tiles are included.

The offsets in `map` cannot be negative, since `columns` never returns a start below `sx`, so plain integer division is enough. An empty range does need an explicit return: for offsets such as 5 and 3, dividing by 8 would turn an empty range into the single tile 0. The same return covers a `cw` or `ch` of zero or less, for which the present loops also draw nothing.

The upper edges are computed as `dx + dw - 1` and `sx + cw * 8 - 1`. These fit easily in an `Int` for 16-bit cart values. The camera is read through `signed2`, so that is probably the size of a cart's numbers, but the conversion of script arguments still has to be checked.

Tests should compare the screen after a huge filled box, outline box and oval with the expected pixels, under a shifted camera and a small clip. They should also cover a stretched sprite that starts off screen, with and without flips, and a map block at a negative position that is not a multiple of 8. An empty clip should leave the screen untouched in every case. The `rect(0, top, 127, 127, 0, true)` call in `FantasyConsole` draws exactly what it does today.

@@ -2,7 +2,9 @@
  * Implements the drawing primitives over console RAM. Every call reads its state (palettes,
  * camera, clip, pen) from RAM, so a cart's pokes change drawing at once. World-coordinate calls
  * end in pset, which removes the camera, then pixel, which clips and applies the draw palette;
- * render later maps screen nibbles through the screen palette to ARGB.
+ * render later maps screen nibbles through the screen palette to ARGB. The calls that cover an
+ * area (rect, oval, sspr, map) visit only the part of it that meets the clip rectangle, so their
+ * cost is bounded by what can show and not by the size asked for.
  */
 package com.bririria.kiko.runtime
 
@@ -65,6 +67,26 @@
      * Screen coordinates with no camera or clip; anything off screen reads as 0.
      */
     fun pget(x: Int, y: Int): Int = if (x in 0..127 && y in 0..127) raw(Addr.SCREEN, x, y) else 0
+
+    /**
+     * The world columns of x0..x1 inside the clip rectangle, empty when there are none. The edges
+     * are the bytes that pixel tests, moved by the camera, so only pixels it would drop are left
+     * out.
+     */
+    private fun columns(x0: Int, x1: Int): IntRange {
+        val cam = ram.signed2(Addr.CAMERA_X)
+        val left = ram.get(Addr.CLIP) + cam
+        val right = ram.get(Addr.CLIP + 2) - 1 + cam
+        return maxOf(x0, left)..minOf(x1, right)
+    }
+
+    /** The world rows of y0..y1 inside the clip rectangle, in the same way as columns. */
+    private fun rows(y0: Int, y1: Int): IntRange {
+        val cam = ram.signed2(Addr.CAMERA_Y)
+        val top = ram.get(Addr.CLIP + 1) + cam
+        val bottom = ram.get(Addr.CLIP + 3) - 1 + cam
+        return maxOf(y0, top)..minOf(y1, bottom)
+    }
 
     /** A pixel in screen coordinates, clipped, its colour through the draw palette. */
     fun pixel(x: Int, y: Int, c: Int) {
@@ -130,7 +152,10 @@
         val r = maxOf(x0, x1)
         val t = minOf(y0, y1)
         val b = maxOf(y0, y1)
-        for (y in t..b) for (x in l..r) if (fill || x == l || x == r || y == t || y == b) pset(x, y, c)
+        // Only the positions are limited; the edge tests keep the real corners, so an outline gains
+        // no false edge along the clip border.
+        val cols = columns(l, r)
+        for (y in rows(t, b)) for (x in cols) if (fill || x == l || x == r || y == t || y == b) pset(x, y, c)
     }
 
     /**
@@ -147,8 +172,10 @@
         val rx = abs(x1 - x0) / 2.0 + 0.5
         val ry = abs(y1 - y0) / 2.0 + 0.5
         val inside = { x: Int, y: Int -> ((x - cx) / rx).let { it * it } + ((y - cy) / ry).let { it * it } <= 1.0 }
-        for (y in minOf(y0, y1)..maxOf(y0, y1)) {
-            for (x in minOf(x0, x1)..maxOf(x0, x1)) {
+        // The centre and radii come from the whole box; only the positions tested are limited.
+        val cols = columns(minOf(x0, x1), maxOf(x0, x1))
+        for (y in rows(minOf(y0, y1), maxOf(y0, y1))) {
+            for (x in cols) {
                 if (!inside(x, y)) continue
                 // An outline pixel is an inside pixel with at least one of its four neighbours
                 // outside.
@@ -165,14 +192,19 @@
     /** Copies a sw x sh area of the sprite sheet to a dw x dh area of the screen. */
     fun sspr(sx: Int, sy: Int, sw: Int, sh: Int, dx: Int, dy: Int, dw: Int, dh: Int, flipX: Boolean, flipY: Boolean) {
         if (dw <= 0 || dh <= 0) return
-        for (j in 0 until dh) {
-            for (i in 0 until dw) {
+        // i and j stay offsets into the whole destination, so the scaling does not depend on how
+        // much of it is visible.
+        val cols = columns(dx, dx + dw - 1)
+        for (y in rows(dy, dy + dh - 1)) {
+            val j = y - dy
+            for (x in cols) {
+                val i = x - dx
                 // Nearest-neighbour scaling: sw = 8 into dw = 16 maps i = 3 to u = 8 * 3 / 16 = 1,
                 // and a flip mirrors the destination index.
                 val u = sw * (if (flipX) dw - 1 - i else i) / dw
                 val v = sh * (if (flipY) dh - 1 - j else j) / dh
                 val c = sget(sx + u, sy + v)
-                if (!transparent(c)) pset(dx + i, dy + j, c)
+                if (!transparent(c)) pset(x, y, c)
             }
         }
     }
@@ -204,8 +236,14 @@
 
     /** Draws the map's tiles whose flags hold all of [layers] (every tile but 0 when 0). */
     fun map(cx: Int, cy: Int, sx: Int, sy: Int, cw: Int, ch: Int, layers: Int) {
-        for (j in 0 until ch) {
-            for (i in 0 until cw) {
+        // The visible pixels of the whole block, divided by the tile size, give the tiles to draw,
+        // those cut by the clip border included. An empty range must return here, as the division
+        // could turn it into one tile.
+        val across = columns(sx, sx + cw * 8 - 1)
+        val down = rows(sy, sy + ch * 8 - 1)
+        if (across.isEmpty() || down.isEmpty()) return
+        for (j in (down.first - sy) / 8..(down.last - sy) / 8) {
+            for (i in (across.first - sx) / 8..(across.last - sx) / 8) {
                 val t = mget(cx + i, cy + j)
                 // Tile 0 is never drawn, and with layers set a tile draws only when every layer
                 // bit is among its flags.
